The wait for a device response in execSafeCommand is fixed at about 5 seconds, or about 15 seconds for any non-zero waitType. Commands that take longer on slow devices always fail, and short commands cannot fail sooner. Callers need a way to set both wait times, with the current values kept as defaults.

execSafeCommand sends the request and then polls recvFlag every 10 ms. It gives up when the loop counter passes maxLoops, and maxLoops is hard-coded: 500 when waitType is 0 and 1500 otherwise. The comment explains these as about 5 s and about 15 s. A caller that knows a command is slow, such as a key generation on the device, cannot wait longer than the 15 s ceiling. A caller that wants to detect a dead link quickly cannot shorten the 5 s wait. The only choice it has is between two fixed constants.

I keep waitType with its current meaning: zero selects the short wait and anything else the long one. Existing calls then behave exactly as today. I add two instance fields for the loop counts, defaulting to 500 and 1500, and a public setter that takes milliseconds. Milliseconds are what a caller thinks in, and the 10 ms poll interval stays an internal detail. I do not reinterpret waitType as a raw timeout. Callers already pass it as a mode, so a value like 1 would silently turn into a 10 ms wait. The fields are per instance, like the buffers, because the single instance held by the key command layer is what callers configure.

The conversion divides by 10 and rounds down. A value below 10 would give zero loops, and a non-positive one would be meaningless, so any value below 10 leaves that timeout unchanged. That also lets a caller adjust only one of the two. The timeout check itself (loop++ > maxLoops, then sendEnd reset and XKR_IO_FAILED) does not change, so the real wait stays slightly longer than the nominal value, just as today. The explanatory comment above the selection has to say that 500 and 1500 are now defaults.

For example, with no call to the setter, waitType 0 gives maxLoops 500 and waitType 2 gives 1500, the same as today. After setCommandTimeouts(2000, 30000), waitType 0 gives 200 loops (about 2 s) and waitType 1 gives 3000 (about 30 s). After setCommandTimeouts(5, 30000), the short wait stays at 500. A test should check the defaults, the ms-to-loop conversion, and that values below 10 are ignored.

@@ -492,6 +492,23 @@
 		return BleErrID.XKR_OK;
 	}
 	
+	/** Number of 10 ms polls execSafeCommand makes for waitType 0 and for any other waitType. */
+	private int shortWaitLoops = 500;
+	private int longWaitLoops = 1500;
+
+	/**
+	 * Sets both response timeouts of execSafeCommand in milliseconds, rounded down to 10 ms
+	 * polls. A value below 10 leaves that timeout unchanged.
+	 */
+	public void setCommandTimeouts(int shortMs, int longMs) {
+		if (shortMs >= 10) {
+			shortWaitLoops = shortMs / 10;
+		}
+		if (longMs >= 10) {
+			longWaitLoops = longMs / 10;
+		}
+	}
+
 	/**
 	 * Blocks the calling thread until a full response arrives or the wait expires, so it must not
 	 * run on the GATT callback thread. Copies the response into outBuf, which must be large
@@ -519,13 +536,13 @@
 		
 		Log.d(BleErrID.LOG_TAG, "SendData:\n" + BleUtils.ByteToHexString(data, len));
 
-		// Polling every 10 ms, 500 loops take about 5 s and 1500 loops about 15 s; any non-zero
-		// waitType selects the longer wait.
+		// Polling every 10 ms, the default 500 and 1500 loops take about 5 s and 15 s; any
+		// non-zero waitType selects the longer wait. setCommandTimeouts changes both.
 		if (waitType == 0) {
-			// 约5s超时
-			maxLoops = 500;
+			// 默认约5s超时
+			maxLoops = shortWaitLoops;
 		} else
-			maxLoops = 1500; // 约15s超时
+			maxLoops = longWaitLoops; // 默认约15s超时
 
 		int loop = 0;
 		while (recvFlag == false) {
